While a saucer weapon is firing, the rubble and dust under the target depend on the frame rate. Each later frame has a fixed chance of dropping rubble. A fast display buries the building in debris, a slow one barely sheds any, and a long hitch drops nothing extra. Damage is already scaled by frame time, so the two drift apart. Rubble and dust should fall at a steady average rate per second on any machine, a stalled frame should not dump a pile at once, and a weapon should be able to choose a heavier or lighter rubble rate than the default.

Today update treats damage and debris differently. Damage is scaled by frame time: it multiplies stage.timer.delta() by damagePerSecond, so the target loses the same health per second at any frame rate. The debris check ignores time. After the first visible frame, each frame rolls Random.nextFloat() < 0.15f for rubble, and a rubble drop rolls again against 0.24f for dust. The number of rolls per second is the frame rate, so the amount of debris grows with it.

Some numbers show the drift. The existing comment uses a 0.02 s frame, which is 50 frames per second, as its example. At that rate, 0.15 per frame gives 7.5 rubble drops per second, and dust comes out at 0.15 × 0.24 = 0.036 per frame, or 1.8 per second. At 144 frames per second the same lines give about 21.6 rubble drops and 5.2 dust clouds per second. At 30 frames per second they give 4.5 and about 1.1. One half-second hitch counts as a single frame, so it gets at most one drop even though half a second of firing has passed.

I want a timed schedule instead of a per-frame roll. The weapon keeps a countdown to the next drop and lowers it by the frame's delta while visible. When the countdown reaches zero or below, it drops rubble and adds a fresh interval. I keep the average the code has today at its own reference rate, so DEFAULT_RUBBLE_PER_SECOND is 7.5, and DUST_CHANCE keeps the 0.24 share of later drops that raise dust. Under the new lines, 50, 144 and 30 frames per second all average 7.5 rubble drops and 1.8 dust clouds per second. On screen it looks as it does now at the reference rate and stops changing with the display.

The interval is picked by nextRubbleInterval as (0.5 + Random.nextFloat()) / rubblePerSecond. That spreads drops between half and one and a half times the average gap while keeping the mean at 1 / rubblePerSecond. A fixed gap would make rubble fall in a visible beat. The per-frame roll had irregular timing, and this keeps some of it. I considered keeping the roll and scaling its probability by delta. That still caps a frame at one drop, and it stops being a probability once delta × rate passes 1. A countdown handles both cases.

Long frames need a limit. If the countdown is decremented by a big delta, the while loop would otherwise catch up with a heap of drops in one frame. I cap it at MAX_DROPS_PER_FRAME, which is 3. If the countdown is still negative after the cap, I reset it to a fresh interval rather than carry the debt forward. With the default rate, a 0.5 s frame owes roughly three or four drops. It gets three, and the schedule starts over cleanly, so the next frames do not pile on more.

The first drop stays as it is. The lines I touch show that when rubbleCreated is false, rubble and dust both drop and the flag is set. I keep that and also start the countdown at that point. rubbleCreated is protected, so subclasses may read it, and its meaning does not change. It still becomes true on the first visible frame and is never cleared, so the guaranteed opening drop happens once per weapon, as before. The countdown only moves while visible, so it simply pauses while the attack is hidden.

Some weapons should rain more or less debris, so the rate becomes a protected field, rubblePerSecond. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to it with the default, so both subclasses and anything else that builds a weapon today compile and behave the same. The sound setup stays in the full constructor exactly as it is. The private sound field keeps its name and type, which matters because a level test reads it by reflection.

A rate of zero or less means no debris after the opening drop. The else branch only runs the countdown when rubblePerSecond > 0. nextRubbleInterval also returns Float.MAX_VALUE for such a rate instead of dividing by zero, because the opening drop calls it before that guard applies.

The Debris and Dust construction moves into a private dropRubble(target, withDust) helper. The opening drop and the timed drops then share one spawn path instead of nesting two copies of the long argument lists. The arguments themselves stay the same: offsets of 20 and 10 around the target, a 40 by 20 area, the target's floor, one or two pieces, the DEBRIS_RUBBLE and DEBRIS_DUST layers, and the building rubble filter. Only when the calls happen changes. I also read stage.timer.delta() once into a local so damage and the countdown use the same frame time. The damage value and its comment stay correct.

The comment above the debris code describes the old 15% and 24% per-draw rule, so I rewrite it to describe the timed schedule. The class header gets one sentence saying rubble falls at a steady rate per second regardless of frame rate. The rest of update is unaffected: starting and stopping the sound, and stopping the sound group when hidden.

A test should pin down several things. Drive a weapon through the same simulated second at two deltas, for example fifty frames of 0.02 s and two hundred frames of 0.005 s, and check that the debris count lands near 7.5 in both cases within a random tolerance. Check that a single 1 s frame adds at most three rubble drops. Check that a weapon built with rate zero adds exactly one rubble drop and one dust cloud on its first visible frame and nothing afterwards. Check that the three-argument constructor still yields the default rate.

@@ -1,6 +1,7 @@
 /*
  * Adds a weapon sound, continuous damage to the saucer's target, and falling rubble and dust to
- * the attack fade. update runs the fade first and then acts on the resulting visible flag;
+ * the attack fade. Rubble falls at a steady average rate per second, whatever the frame rate.
+ * update runs the fade first and then acts on the resulting visible flag;
  * subclasses draw through render, usually aiming at getTargetPosition.
  */
 package com.galverio.typeraiders;
@@ -16,17 +17,31 @@
 
 public abstract class SaucerWeapon extends SaucerEffect {
 
+	/** Average rubble drops per second while visible; 15% of draws at 50 per second. */
+	protected static final float DEFAULT_RUBBLE_PER_SECOND = 7.5f;
+	/** Share of later rubble drops that also raise dust. */
+	protected static final float DUST_CHANCE = 0.24f;
+	/** Upper bound on drops in one frame, so a long frame does not dump a pile at once. */
+	private static final int MAX_DROPS_PER_FRAME = 3;
+
 	protected boolean rubbleCreated;
 	protected float damagePerSecond;
+	protected float rubblePerSecond;
+	private float rubbleCountdown;
 	private Sound sound;
 	private boolean soundStartPlayed;
 
 	public SaucerWeapon(Stage _stage, Saucer _saucer, float _damagePerSecond) {
+		this(_stage, _saucer, _damagePerSecond, DEFAULT_RUBBLE_PER_SECOND);
+	}
+
+	public SaucerWeapon(Stage _stage, Saucer _saucer, float _damagePerSecond, float _rubblePerSecond) {
 		super(_stage, _saucer);
         sound  = new SoundClip("lasery.ogg", SoundGroup.of(_stage, _saucer, this), 1, true);
         sound.pitch(1f + 0.2f * Random.nextFloat());
 		sound.gain(1f);
 		this.damagePerSecond = _damagePerSecond;
+		this.rubblePerSecond = _rubblePerSecond;
 	}
 	
 	@Override
@@ -48,36 +63,29 @@
 				sound.play();				
 				soundStartPlayed = true;
 			}
+			float delta = stage.timer.delta();
 			// Scaled by frame time, e.g. 0.02 s at 50 per second deals 1 point.
-			float damage = stage.timer.delta() * damagePerSecond;
+			float damage = delta * damagePerSecond;
 			saucer.target().damage(damage);
 			Point target = getTargetPosition();
-			// The first visible frame always drops rubble and later frames do so on 15% of draws;
-			// dust follows the first drop and 24% of later ones.
-			if (!rubbleCreated || Random.nextFloat() < 0.15f) {
-				stage.ensemble.add(new Debris(
-					target.x - 20,
-					target.y - 10,
-					40, 
-					20, 
-					saucer.target().floor(), 
-					1 + Random.nextInt(2),
-					Layer.DEBRIS_RUBBLE,
-					1.2f,
-					52 + 10 * Random.nextFloat(),
-					1,
-					DebrisSpriteNameFilters.buildingRubble));
-				if (!rubbleCreated || Random.nextFloat() < 0.24f) {
-					stage.ensemble.add(new Dust(
-						target.x - 20,
-						target.y - 10,
-						40, 
-						20, 
-						1, 
-						Layer.DEBRIS_DUST,
-						"dust"));
+			// The first visible frame always drops rubble with dust. Later drops come at about
+			// rubblePerSecond whatever the frame rate, and DUST_CHANCE of them raise dust.
+			if (!rubbleCreated) {
+				dropRubble(target, true);
+				rubbleCreated = true;
+				rubbleCountdown = nextRubbleInterval();
+			} else if (rubblePerSecond > 0) {
+				rubbleCountdown -= delta;
+				int drops = 0;
+				while (rubbleCountdown <= 0 && drops < MAX_DROPS_PER_FRAME) {
+					dropRubble(target, Random.nextFloat() < DUST_CHANCE);
+					rubbleCountdown += nextRubbleInterval();
+					drops++;
 				}
-				rubbleCreated = true;
+				// After a long frame, start the schedule afresh instead of owing more drops.
+				if (rubbleCountdown < 0) {
+					rubbleCountdown = nextRubbleInterval();
+				}
 			}
 		} else {
 			// Stops the sound group once per hide; clearing the flag makes later hidden frames
@@ -90,6 +98,45 @@
 		}
 	}
 	
+	/**
+	 * Drops a patch of building rubble around the given point, and dust with it when asked.
+	 */
+	private void dropRubble(Point target, boolean withDust) {
+		stage.ensemble.add(new Debris(
+			target.x - 20,
+			target.y - 10,
+			40, 
+			20, 
+			saucer.target().floor(), 
+			1 + Random.nextInt(2),
+			Layer.DEBRIS_RUBBLE,
+			1.2f,
+			52 + 10 * Random.nextFloat(),
+			1,
+			DebrisSpriteNameFilters.buildingRubble));
+		if (withDust) {
+			stage.ensemble.add(new Dust(
+				target.x - 20,
+				target.y - 10,
+				40, 
+				20, 
+				1, 
+				Layer.DEBRIS_DUST,
+				"dust"));
+		}
+	}
+
+	/**
+	 * Picks the wait until the next drop: between half and one and a half times the average
+	 * gap, so drops do not fall in a visible beat. A rate of zero or less never drops again.
+	 */
+	private float nextRubbleInterval() {
+		if (rubblePerSecond <= 0) {
+			return Float.MAX_VALUE;
+		}
+		return (0.5f + Random.nextFloat()) / rubblePerSecond;
+	}
+
 	protected Point getTargetPosition() {
 		// Aims at the target's horizontal centre, then wobbles the point by up to 20 px sideways
 		// and 10 px vertically.
